The form for creating a fixed-assets order checks each field on its own. It never checks how the dates relate to each other. A request whose planned end date lies before its planned start date passes validation. So does one with an actual end date but no actual start date, or an actual end before the actual start. These orders then go on to the uniqueness check and into storage with ranges that make no sense. The form should reject such date combinations when it is validated, with clear messages in the same style as the existing ones.

The class is a Lombok-generated bean that Jackson fills from JSON and Bean Validation checks when a caller asks for it. It declares per-field constraints only. `orderDate` and `orderEndDate` are `@NotNull` Longs, `orderName` is `@NotBlank` with a size cap, and several strings have `@Size` limits. The two actual dates, `orderSdateAct` and `orderEdateAct`, are plain optional Longs with no constraint at all.

Nothing ties the dates together. A plan can start after it ends, and validation still succeeds. Take `orderDate` = 1700000000000 and `orderEndDate` = 1699000000000. Both are non-null, so both `@NotNull` checks pass, nothing else looks at them, and the form is accepted. The same holds for the actual dates. `orderEdateAct` = 5 with `orderSdateAct` = null is accepted today, and so is `orderSdateAct` = 10 with `orderEdateAct` = 5.

This matters beyond cosmetics. The service's `checkUnderwayUnique` takes this very form. It probably reasons about the planned period when deciding whether another order is already underway. A reversed range would give that check a period that contains no time at all, and its answer would be meaningless. Rejecting the combination at the form boundary keeps bad ranges out of every later step.

The header comment says the constraints apply only when a caller validates the object, for example through `@Valid`. That is the natural place for cross-field rules as well. It makes them part of the same validation pass and they come back in the same violation set as the existing messages. A check inside the service would work too. But it would be a second, separate place to look for input rules, and it would not surface through the usual validation response.

Within Bean Validation there are two ways to express a cross-field rule. One is a custom class-level constraint annotation with its own validator class. The other is a boolean getter annotated with `@AssertTrue`. The custom annotation needs a new annotation type and a validator type, which means new files for three simple comparisons. The `@AssertTrue` getter keeps everything in this class, uses only `javax.validation.constraints`, which the file already imports from, and reports each rule with its own message. I take the getter approach.

I write three getters. `isOrderDateRangeValid` fails when both planned dates are present and `orderEndDate` is smaller than `orderDate`. `isActualStartPresentForActualEnd` fails when `orderEdateAct` is set while `orderSdateAct` is null. `isActualDateRangeValid` fails when both actual dates are present and the actual end is smaller than the actual start. Equal values pass in both range checks. A one-day plan whose start and end carry the same value is legitimate, so the comparison is `>=`, not `>`.

Null handling needs care so messages are not doubled. If either planned date is missing, `@NotNull` already reports it. The range getter therefore returns true in that case instead of adding a second, confusing violation. For the actual dates, having neither, or only a start, is a normal state for an order that has not begun or not finished. Only an end without a start is contradictory. That is why the presence rule is one-directional.

The comparison works on the raw Long values. The fields are probably epoch timestamps, but nothing in the class fixes the unit. Comparing the numbers directly is correct whatever the unit is, as long as both sides use the same one. Converting to calendar days would need an assumption about units and time zones that I would rather not bake in. `orderEndDate` carries a `@JsonFormat` with a `yyyy-MM-dd` pattern and a GMT+8 timezone, even though it is a Long. I leave that annotation as it is, because the mapping behaviour is not what this task is about.

The getters have an `is` prefix and return boolean. Bean Validation treats them as properties, which is what makes `@AssertTrue` work on them. Jackson would treat them as properties too, so every serialized form would suddenly carry `orderDateRangeValid` and similar keys. To keep the JSON shape exactly as it is today, each getter also gets `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, next to the two already there, plus the `AssertTrue` import next to the existing constraint imports. Lombok's `@Data` builds its accessors, `equals`, `hashCode` and `toString` from fields only, so these methods do not leak into those.

The messages follow the existing style. They are short Chinese sentences naming the field, like "计划结束日期不能早于计划开始日期", "填写实际结束日期前必须先填写实际开始日期" and "实际结束日期不能早于实际开始日期". I keep the plain form used by the `@NotNull` messages rather than the trailing exclamation mark of the `@Size` ones, since these are about required relationships, not lengths.

The comments need to match. The header currently says the start and end dates are the only required values besides the name. That stays true, but it should now also say that the dates are checked against each other. The field javadocs for `orderEndDate`, `orderEdateAct` and `orderSdateAct` each get a line stating their relation to the partner date, so someone reading a field sees the rule without hunting for the getters.

With the examples from before: `orderDate` = 1700000000000 and `orderEndDate` = 1699000000000 now yields one violation on `orderDateRangeValid` with the planned-range message. `orderEdateAct` = 5 with no actual start yields a violation on `actualStartPresentForActualEnd`, and the range getter stays quiet because one side is null. `orderSdateAct` = 10 with `orderEdateAct` = 5 yields only the actual-range violation. A form with `orderDate` = `orderEndDate` = 1700000000000 and no actual dates stays valid, exactly as today. A form missing `orderDate` still yields only the existing `@NotNull` message.

Callers that send consistent dates see no difference. The JSON they send and receive is unchanged, and `checkUnderwayUnique` still takes the same form type with the same getters. What callers will notice is new validation failures for contradictory dates, with property paths named after the three getters, wherever the form is validated.

A test should build the form and run a `Validator` over it. It should cover a valid planned range, equal planned dates, a reversed planned range, a missing planned date producing only the `@NotNull` violation, an actual end without an actual start, and a reversed actual range. Serializing a populated form with Jackson should also show that no extra keys appear.

@@ -3,13 +3,20 @@
  * Validation constraints. Jackson fills the fields from JSON keys of the same names. The
  * constraints apply only when a caller validates the object, for example through @Valid. The start
  * and end dates are the only required values besides the name, and both are held as Long.
+ * Besides the per-field constraints, the dates are checked against each other: the planned end
+ * must not lie before the planned start, an actual end needs an actual start, and the actual end
+ * must not lie before the actual start. These checks are boolean getters marked @AssertTrue and
+ * hidden from JSON with @JsonIgnore, so the serialized shape of the form stays unchanged. A range
+ * check passes when one of its two dates is missing; required dates are reported by @NotNull.
  */
 package com.zenrelix.assets.model.offixedassetsorder;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,6 +39,7 @@
 
     /**
      * 计划结束日期
+     * 不得早于计划开始日期
      */
 
     @NotNull(message = "计划结束日期不能为空")
@@ -111,6 +119,7 @@
 
     /**
      * 计划结束日期(实际)
+     * 填写时必须已填写实际开始日期，且不得早于实际开始日期
      */
 
     @JsonProperty("orderEdateAct")
@@ -118,6 +127,7 @@
 
     /**
      * 计划开始日期(实际)
+     * 可单独填写；填写实际结束日期时为必填
      */
 
     @JsonProperty("orderSdateAct")
@@ -151,4 +161,40 @@
 
     @JsonProperty("deleteMark")
     private String deleteMark;
+
+    /**
+     * 校验计划日期区间：两个计划日期都填写时，结束日期不得早于开始日期。
+     * 任一日期为空时由各自的@NotNull负责提示，这里不重复报错。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "计划结束日期不能早于计划开始日期")
+    public boolean isOrderDateRangeValid() {
+        if (orderDate == null || orderEndDate == null) {
+            return true;
+        }
+        return orderEndDate >= orderDate;
+    }
+
+    /**
+     * 校验实际日期：填写实际结束日期时必须已有实际开始日期。
+     * 只填写实际开始日期或两者都不填写均视为有效。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写实际结束日期前必须先填写实际开始日期")
+    public boolean isActualStartPresentForActualEnd() {
+        return orderEdateAct == null || orderSdateAct != null;
+    }
+
+    /**
+     * 校验实际日期区间：两个实际日期都填写时，实际结束日期不得早于实际开始日期。
+     * 任一实际日期为空时不在此处报错。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "实际结束日期不能早于实际开始日期")
+    public boolean isActualDateRangeValid() {
+        if (orderSdateAct == null || orderEdateAct == null) {
+            return true;
+        }
+        return orderEdateAct >= orderSdateAct;
+    }
 }
